The tests over the recently viewed list and the favourite groups can pass or fail because of what other tests left behind. The local stores keep their rows for the JVM's life, yet two of these tests never empty them: one counts history rows, the other waits for a group name that may already be stored. The rename-and-delete test can also carry on silently when the pop-up menu lacks the wanted item. Each test should start from known rows and fail at the step that went wrong. Also cover that neither delete removes anything until it is confirmed.

These tests use two local stores, one for history rows and one for favourite groups. The present comments say plainly that both keep their rows between tests in the same JVM. Some tests act on that and empty the store first. Others do not, and those are the ones whose result depends on the order in which the runner picks them.

The clearest case is recentlyViewedShowsTheStoredStocksAndClearsThem. It puts a single HistoryBean for 600000 into the box and then waits until the list has exactly one row. Nothing removes earlier rows, so the wait holds only if the box happens to be empty. The refresh test calls removeAll at its start for exactly this reason, but that protects only itself.

Take a box that already holds two rows when the test begins. Under the present lines the put makes three, the screen probably lists all three, and the wait for one row can never be met, although the screen is right. With the box emptied first, the same start gives zero rows, then one after storing 600000, and the wait means what it says.

The favourite group test fails in the opposite and worse direction. favouriteGroupAddedOnTheOldScreenIsStored ends by waiting for the name Banks to exist for demo in the current market. saveBanksGroup stores a group with that very name for that very user. If such a row is left over, the wait succeeds immediately, even if the add dialog stores nothing at all.

So with a leftover Banks, the present lines pass whether or not the positive button works. After the groups are removed, the name is absent while the dialog is open, and I want the test to state that just before the button is pressed. The wait then has to be satisfied by the press itself. That turns a check that can be vacuous into one that observes a change.

For emptying, I want one small helper per store instead of repeated calls. The history helper removes every row and checks that the count is zero. The group helper removes the groups of both the blank user and demo in a given market, since one test works with both, and checks that demo has none left. The three tests that already clean up use the same helpers, so the reason is explained in one place.

I considered doing the emptying in setUp, which would cover every test automatically. Most tests here have no interest in either store, and it would touch the favourite service before any user is set, something none of these tests does today. Calling the helper where rows are counted keeps the precondition beside the check that relies on it. The price is that a future test over these stores has to remember the call, which I accept.

Cleaning in tearDown is the other option, and it is weaker. It depends on every writer tidying up, and a test that dies midway may leave work that still writes afterwards. Emptying at the start depends only on the test that needs it.

The second problem is in popupItem. It loops over the menu and calls the listener on any item whose title matches, and when none matches it simply returns. The caller then asks latestDialog for the dialog that the item should have opened. In the delete step, the latest dialog at that point is probably still the rename one.

Suppose the delete title is missing from the menu. Today the helper clicks nothing, the caller presses the positive button of whatever dialog came last, and the test goes on to wait for an empty group list that never comes. The failure then points at deletion when the menu is at fault. With the item looked up first and required to be non-null, the test stops inside popupItem with the missing title in its message. When exactly one item matches, as the callers intend, the same listener gets the same item as before.

In the same spirit, the delete step should require that the confirmation is not the rename dialog. This cannot break a sound run: pressing the rename dialog again would not empty the group list, so a run that reaches the end today already gets a different dialog. I leave out the equivalent check on the pop-up menu object, because the screen might legitimately reuse one menu, and that still has to be checked.

The rename step has a small gap too. The name Big banks is refused with a toast, but nothing says that the refused name stays out of the store. After the accepted name BigBanks appears, nothing says that Banks is gone either. Both are direct lookups in the service. The second holds because the test later empties the list by deleting a single group, so a rename cannot be leaving a second one behind.

Both delete flows ask for confirmation, yet only the confirmed path is exercised. I want one case for each screen that opens the confirmation, dismisses it, lets the main looper run, and then finds the row both in the store and in the list. Dismissing the dialog avoids assuming anything about a negative button. These cases also leave rows behind, which is harmless once every test that counts them starts by emptying the store.

None of this touches the screens themselves, and no existing check is dropped or loosened. The only new import is the JUnit assertion for two different objects. What remains to confirm is that deleteAll finishes its work before it returns; the choose test already leans on that when it expects the no-group answer, so it is probably so, and the check inside the group helper would show at once if it were not.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,14 +242,12 @@
 
     @Test
     public void recentlyViewedShowsTheStoredStocksAndClearsThem() {
+        // Rows left by another test would be listed beside the one awaited below, so they are
+        // removed first.
+        emptyHistory();
         // The row is written straight into the local store before the screen opens, so the list
         // has something to load without any network.
-        HistoryBean bean = new HistoryBean();
-        bean.setCode("600000");
-        bean.setCodeType((short) 0x1101);
-        bean.setMarket(StockMarket.getMarketIndex());
-        bean.setBrowserTime(System.currentTimeMillis());
-        AppBoxStore.getBoxStore().boxFor(HistoryBean.class).put(bean);
+        storeHistory("600000");
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.listview);
@@ -266,10 +265,35 @@
     }
 
     @Test
+    public void recentlyViewedKeepsTheStocksUntilTheDeleteIsConfirmed() {
+        emptyHistory();
+        storeHistory("600000");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.listview);
+        await(() -> rows(list) == 1);
+
+        // The confirmation is closed without pressing its positive button, so the delete must not
+        // go ahead.
+        shadowOf(history).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Anything the menu item or the closing dialog posted runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppBoxStore.getBoxStore().boxFor(HistoryBean.class).count());
+        assertEquals(1, rows(list));
+    }
+
+    /**
+     * Removes every history row. The store keeps its rows across tests in the JVM, so a test that
+     * counts rows calls this before it stores its own.
+     */
+    private static void emptyHistory() {
+        AppBoxStore.getBoxStore().boxFor(HistoryBean.class).removeAll();
+        assertEquals(0, AppBoxStore.getBoxStore().boxFor(HistoryBean.class).count());
+    }
+
+    @Test
     public void recentlyViewedRefreshesAgainAfterAnOfflinePull() {
-        // The store keeps its rows across tests in the JVM, so it is emptied first to make the
-        // counts exact.
-        AppBoxStore.getBoxStore().boxFor(HistoryBean.class).removeAll();
+        emptyHistory();
         storeHistory("600000");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.listview);
@@ -322,14 +346,19 @@
     @Test
     public void favouriteGroupAddedOnTheOldScreenIsStored() {
         loggedInAs("demo");
+        String market = StockMarket.getMarketParam();
+        // Another test may have stored a Banks group for demo in this market. It would satisfy the
+        // wait at the end before this screen stored anything, so the groups are removed first.
+        emptyGroups(market);
         FavoriteGroupActivity groups = Robolectric.buildActivity(FavoriteGroupActivity.class).setup().get();
         shadowOf(groups).clickMenuItem(R.id.action_add);
         // latestDialog idles the looper first, so the dialog the menu item opened is showing and
         // can be read.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("Banks");
+        // The name is still unknown here, so it is the positive button that stores the group.
+        assertFalse(FavoriteGroupService.getInstance().isGroupNameExists("Banks", "demo", market));
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        String market = StockMarket.getMarketParam();
         // Groups are stored per user and market, so the lookup names both demo and the current
         // market.
         await(() -> FavoriteGroupService.getInstance().isGroupNameExists("Banks", "demo", market));
@@ -339,10 +368,9 @@
     public void favouriteGroupsShowTheUserWhoLoggedInWhileTheScreenWasOpen() {
         loggedInAs("");
         String market = StockMarket.getMarketParam();
-        // Both users' groups in this market are removed first, because the store keeps rows
-        // between tests. After that, Banks is demo's only group.
-        FavoriteGroupService.getInstance().deleteAll("", market);
-        FavoriteGroupService.getInstance().deleteAll("demo", market);
+        // Both users start with no group in this market, so Banks, saved next, is demo's only
+        // group.
+        emptyGroups(market);
         saveBanksGroup(market);
         org.robolectric.android.controller.ActivityController<FavoriteGroupActivity> groups =
                 Robolectric.buildActivity(FavoriteGroupActivity.class).setup();
@@ -530,12 +558,40 @@
         FavoriteGroupService.getInstance().save(group);
     }
 
+    /**
+     * Removes the groups in this market of both users these tests set, the blank one and demo. The
+     * store keeps its rows for the JVM's life, so a test that counts groups or looks one up by
+     * name calls this before it stores its own.
+     */
+    private static void emptyGroups(String market) {
+        FavoriteGroupService.getInstance().deleteAll("", market);
+        FavoriteGroupService.getInstance().deleteAll("demo", market);
+        assertTrue(FavoriteGroupService.getInstance().findAll("demo", market).isEmpty());
+    }
+
+    @Test
+    public void favouriteGroupIsKeptUntilTheDeleteIsConfirmed() {
+        loggedInAs("demo");
+        String market = StockMarket.getMarketParam();
+        emptyGroups(market);
+        saveBanksGroup(market);
+        FavoriteGroupActivity groups = Robolectric.buildActivity(FavoriteGroupActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.groups);
+        await(() -> rows(list) == 1);
+
+        // The confirmation is closed without pressing its positive button, so the group must stay.
+        popupItem(groups, list, R.string.favoritegroup_delete);
+        latestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(FavoriteGroupService.getInstance().findAll("demo", market).isEmpty());
+        assertEquals(1, rows(list));
+    }
+
     @Test
     public void favouriteGroupIsChosenRenamedAndDeleted() {
         loggedInAs("demo");
         String market = StockMarket.getMarketParam();
-        // the stores keep their rows for the JVM's life: start with no group
-        FavoriteGroupService.getInstance().deleteAll("demo", market);
+        emptyGroups(market);
         // no group yet: choosing one answers that there is none
         FavoriteGroupChooseActivity choose = Robolectric.buildActivity(FavoriteGroupChooseActivity.class).setup().get();
         await(choose::isFinishing);
@@ -563,16 +619,24 @@
         // same dialog.
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(app.getString(R.string.favorite_group_toast_special_ca), ShadowToast.getTextOfLatestToast());
+        // The refused name must not have reached the store either.
+        assertFalse(FavoriteGroupService.getInstance().isGroupNameExists("Big banks", "demo", market));
         ((EditText) rename.findViewById(R.id.name)).setText("BigBanks");
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name is looked up in the service for demo in this market, since groups are kept
         // per user and market.
         await(() -> FavoriteGroupService.getInstance().isGroupNameExists("BigBanks", "demo", market));
+        // The group was renamed, not copied, so its old name is gone.
+        assertFalse(FavoriteGroupService.getInstance().isGroupNameExists("Banks", "demo", market));
 
         // Delete asks for confirmation, and the positive button of the dialog it opens confirms
         // it.
         popupItem(groups, list, R.string.favoritegroup_delete);
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latestDialog();
+        // The rename dialog stays the latest one if delete opens none, so the two are told apart
+        // before anything is pressed.
+        assertNotSame(rename, confirm);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty list for demo in this market means the only group was removed.
         await(() -> FavoriteGroupService.getInstance().findAll("demo", market).isEmpty());
     }
@@ -587,15 +651,21 @@
         list.layout(0, 0, 720, 1280);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the edit button opened no pop-up menu", popup);
         android.view.Menu menu = popup.getMenu();
-        // The item is matched by its title, so menu order does not matter. If no title matches,
-        // nothing is clicked.
+        // The item is matched by its title, so menu order does not matter.
+        String wanted = activity.getString(title);
+        android.view.MenuItem item = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
-                // Calls the popup's item listener directly, the same handler a tap on that item
-                // reaches.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            if (menu.getItem(i).getTitle().toString().equals(wanted)) {
+                item = menu.getItem(i);
+                break;
             }
         }
+        // A missing item fails here. Otherwise the caller would go on with whatever dialog an
+        // earlier step left as the latest.
+        assertNotNull("no pop-up menu item titled " + wanted, item);
+        // Calls the popup's item listener directly, the same handler a tap on that item reaches.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 }
